Every call-order test gives the practitioner a single call, so nothing shows that the call list and the reply flow keep one order apart from another. The tests also have no way to reach an order's row unless it is the first row. We want a case where two buyers call the same practitioner. Rejecting one of those calls must leave the other still waiting for a reply, and only the rejected buyer must get the rejection message. The case has to hold whichever order the list puts the two rows in.

Today the `row` helper only looks at position 0. It polls until the list has rows and row 0's status text contains the wanted status. Then it asserts that row 0's code field ends with the order code. That is right for the existing tests, because each practitioner there has exactly one call. It is useless once a practitioner holds two calls. The list's order between them is not something the tests should depend on, and if row 0 happens to be the other order, the code assertion fails.

Take two calls with codes A and B that both show "呼叫您，请尽快回复". If the list puts A first, asking `row` for B's row finds the status on row 0 and then fails on `endsWith(B)`. I want a lookup that walks every row and returns the one whose `tv_order_num` ends with the code and whose `tv_status` contains the status. In that same example it returns row 1.

I could loosen `row` itself so it searches all rows. I would rather leave it alone. Its check that the first row carries the order's code is a real assertion in the single-call tests, and turning it into a search would weaken it. A separate helper that only serves the call list keeps `lv_call` and `tv_order_num` fixed inside it. That is all the new case needs, and the history-list path of `row` stays untouched.

The new helper polls through `Backend.idleUntil` exactly as `row` does, so a list that reloads after `calls.pause().resume()` is waited for rather than read half-filled. It copies the `rows(list) != null` guard into the loop condition, because the adapter is null before the first load. It inflates each row with no convert view, as the other helpers do, and hands the matching row out through a one-slot array.

Making two calls needs no new setup. The `call` helper can run twice with the same practitioner phone and a different buyer. Each run signs the app in again, saves the doctor info again and adds another fee item of 100. The buyer then orders the first listed service item, which the existing comment says is the one just added. Both calls therefore belong to the same practitioner. I mention in the `call` javadoc that repeating it this way gives the practitioner a further call, and the file's header comment gains a sentence about finding a row by code.

The test finds both rows in the call status and asserts the list holds 2 rows. That is safe because each test starts from a fresh install and the phone numbers are new. It opens the reply screen from the second call's row and rejects it with option 2 and a typed reason. It waits for the reply screen to finish, as the rejection test does, and then reloads the list.

After the reload, the second call's row must show "您因特殊原因已经拒绝此订单" and the first must still show "呼叫您，请尽快回复". That is the point of the case: a rejection touches only the order whose row was clicked. On the backend, the second buyer's system messages must contain "已被拒绝：本周休假". The first buyer's must not contain "已被拒绝" at all, which catches a rejection that leaks to the wrong buyer.

One risk remains. The row's `btn_option` is clicked on a view inflated outside the list, just as the existing tests click row 0's view. It probably carries its position or order in its listener, so clicking row 1's inflated view opens the right order. The rejected status landing on the second code, and not the first, confirms that in the test itself.

@@ -4,7 +4,8 @@
  * CallListActivity and follows the order's row into the reply, equipment, rental and history
  * screens. Row status texts steer every step, so the helpers poll through Backend.idleUntil until
  * the expected text or started screen appears. The call list reloads by pausing and resuming its
- * controller after each change made on another screen or on the backend.
+ * controller after each change made on another screen or on the backend. When a practitioner holds
+ * several calls, rowOf finds an order's row by its code wherever the list places it.
  */
 package com.evdalin.ecuntao;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Signs the practitioner in in the app, certifies them and adds a fee item of 100; the buyer
-	 * orders it (a call order). Returns the order code.
+	 * orders it (a call order). Returns the order code. Calling it again with the same practitioner
+	 * and another buyer adds another fee item and gives the practitioner a further call.
 	 */
 	private static String call(String phone, String buyerPhone) throws Exception {
 		// Signs the app in as the practitioner; the stored user's userPassword field is the
@@ -117,6 +119,27 @@
 		return row[0];
 	}
 
+	/**
+	 * The call list's row for the order with this code once it shows this status, at whatever
+	 * position the list places it among the practitioner's other calls.
+	 */
+	private static View rowOf(Activity screen, String status, String code) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.lv_call);
+		View[] row = new View[1];
+		// Each pass inflates every row afresh and keeps the one carrying both the code and status.
+		Backend.idleUntil(() -> {
+			for (int i = 0; rows(list) != null && i < rows(list).getCount(); i++) {
+				View view = rows(list).getView(i, null, list);
+				if (text(view, R.id.tv_order_num).endsWith(code) && text(view, R.id.tv_status).contains(status)) {
+					row[0] = view;
+					return true;
+				}
+			}
+			return false;
+		});
+		return row[0];
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -280,4 +303,36 @@
 		assertEquals("请选择设备", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(deal).getNextStartedActivity());
 	}
+
+	/**
+	 * Two buyers call the same practitioner; rejecting one call leaves the other waiting for a
+	 * reply, whichever order the list shows them in, and only the rejected buyer is told.
+	 */
+	@Test
+	public void rejectingOneCallLeavesTheOtherWaiting() throws Exception {
+		String first = call("13716000017", "13716000018");
+		String second = call("13716000017", "13716000019");
+		ActivityController<CallListActivity> calls = Robolectric.buildActivity(CallListActivity.class).setup();
+		rowOf(calls.get(), "呼叫您，请尽快回复", first);
+		View row = rowOf(calls.get(), "呼叫您，请尽快回复", second);
+		assertEquals(2, rows((ListView) calls.get().findViewById(R.id.lv_call)).getCount());
+		WaitDealOrderActivity reply = open(calls.get(), row.findViewById(R.id.btn_option), WaitDealOrderActivity.class);
+		replied();
+		reply.findViewById(R.id.btn_reject).performClick();
+		Dialog reason = ShadowDialog.getLatestDialog();
+		((RadioButton) reason.findViewById(R.id.rb_2)).setChecked(true);
+		((EditText) reason.findViewById(R.id.et_reason)).setText("本周休假");
+		reason.findViewById(R.id.btn_confirm).performClick();
+		Backend.idleUntil(reply::isFinishing);
+
+		calls.pause().resume();
+		rowOf(calls.get(), "您因特殊原因已经拒绝此订单", second);
+		rowOf(calls.get(), "呼叫您，请尽快回复", first);
+		String rejected = ok(Backend.post(SHOP + "/ejia/sysmessages", "sid", Backend.signIn("13716000019")))
+				.getJSONObject("data").getJSONArray("data").toString();
+		assertTrue(rejected, rejected.contains("已被拒绝：本周休假"));
+		String waiting = ok(Backend.post(SHOP + "/ejia/sysmessages", "sid", Backend.signIn("13716000018")))
+				.getJSONObject("data").getJSONArray("data").toString();
+		assertTrue(waiting, !waiting.contains("已被拒绝"));
+	}
 }
